The help center list gives its host screen no way to show which topic is currently open or recommended; every row looks equally unselected. Let the host choose a topic by its type code and have that row appear as selected, with nothing selected by default.

Binding a row gives it a title and a type code as its tag, and nothing else. No row ever differs in state from its neighbours, so a host that wants to point the user at one topic would have to find the row view itself and change it from outside. That does not last: row views are recycled, and a state set from outside would travel with the view to whichever topic it is bound to next. The adapter has to own this state and apply it on every bind.

I identify the topic by type code rather than by position. The codes are already what the rows are tagged with, and they are not in numeric order, so a position would tie callers to the display order. For the mark itself I use the view's own selected state instead of a hard-coded colour or typeface, which leaves the look to the row's styling. Whether the row layout already has a distinct selected colour still has to be checked; if it does not, the state is set but probably not visible.

Take type code 12, the second entry in typeCodes. Today position 1 gets its text and the tag 12, and its selected state is never touched. With 12 chosen, binding position 1 also sets selected to true, while position 0, with code 2, gets false. The explicit false matters as much as the true, because it clears a recycled view. If the choice then moves from 12 to 3, only positions 1 and 2 need to be rebound, so I notify just those instead of refreshing the whole list.

The starting value is -1, which matches no code, so HelpCenterFragment, which only passes a click callback to the constructor, keeps unselected rows. Any unknown code clears the mark in the same way. A test should pin down the default, a move from one code to another including the two change notifications, clearing with -1, and a holder rebound from the selected topic to another one.

@@ -40,6 +40,10 @@
      */
     final int[] typeCodes = {2, 12, 3, 11, 4, 8, 5, 9, 6, 7, 10};
     private ItemClickCallback itemClickListener;
+    /**
+     * Type code of the row shown as selected; -1 matches no entry of typeCodes, so no row is.
+     */
+    private int selectedType = -1;
 
     /**
      * 构造函数
@@ -82,6 +86,23 @@
         // The tag holds the type code, not the position; onClick itself reports getAdapterPosition
         // and does not read this tag.
         viewHolder.titleText.setTag(typeCodes[position]);
+        // Set on every bind, also to false, so a recycled row does not keep an old selection.
+        viewHolder.titleText.setSelected(typeCodes[position] == selectedType);
+    }
+
+    /**
+     * 设置选中的主题
+     *
+     * @param typeCode one of typeCodes; any other value, such as -1, clears the selection
+     */
+    public void setSelectedType(int typeCode) {
+        int previousType = selectedType;
+        selectedType = typeCode;
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == previousType || typeCodes[i] == typeCode) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
